Every coupon row attaches its buy or detail listener to the price and operation area whatever the stock. A sold-out coupon already shows the empty button background, yet tapping it still starts the same buy or detail flow as an available one. Screens that want sold-out coupons to look and act inert have no way to ask for that. Add an opt-in option so that the price and operation area of a coupon with no stock ignores taps. The info area should stay tappable. Existing screens should keep today's behaviour unless they turn the option on.

Today `bindCoupon` picks between two styles. The free style applies when the final price parses to 0 or below. The priced style applies otherwise. In both, `model.getStock() > 0` only chooses the button background: `coupon_take_btn` or `coupon_take_empty_btn` in one style, `coupon_buy_btn` or `coupon_buy_empty_btn` in the other. Straight after that, `getCouponPriceAndOperation()` gets a fresh `CouponBuyClickListener` or `CouponDetailClickListener` unconditionally. The comments above those stock checks say so directly. The listener is attached "either way" and "whatever the stock". The visual state and the interactive state of a sold-out row therefore disagree, and the controller has no knob to align them.

I want a switch on the controller, off by default. When it is on, a coupon whose stock is zero or less leaves its price and operation area without a listener. Nothing else changes: backgrounds, visibility flags and the info-area `CouponInfoClickListener` stay as they are, so a user can still open the coupon's information. The switch is a plain boolean field, `soldOutClickable`, starting at true, with a getter and setter. The item controller is created with `new BrandCouponItemViewController()` right before `bindCoupon` is called. That call compiles unchanged and, because of the default, binds exactly as before. A caller that wants inert sold-out rows sets the option on the instance before binding.

I could gate the click inside the listeners themselves. But those classes are shared and carry no view-level configuration, and the stock decision is already made here for the background. I could also hide the operation area. That would throw away the empty-button artwork that tells the user the coupon is gone. Deciding next to the background keeps the look and the behaviour driven by the same `getStock() > 0` test.

Both branches need identical handling, so I add a small private helper, `bindOperationClick`. It takes the view, whether the coupon is in stock, and the listener to use. Each branch passes its own listener type, so the free style still gets a buy listener and the priced style still gets a detail listener. The helper takes a boolean rather than the stock value, so it makes no assumption about the numeric type `getStock()` returns.

Rebinding matters because rows are reused and the header comment promises that a rebind overwrites the previous style. On Android, `setOnClickListener(null)` clears the listener but also makes the view clickable if it was not already. A clickable view with no listener would probably still show pressed feedback and swallow taps. So the sold-out path also calls `setClickable(false)`. The in-stock path needs no matching `setClickable(true)`, because attaching a non-null listener already makes the view clickable again. A row first bound as sold-out and later bound with stock therefore returns to a normal clickable row.

Some examples. Take a free coupon with final price "0" and stock 0. Today it shows `coupon_take_empty_btn`, and a tap on the price and operation area runs `CouponBuyClickListener`. With the option left at its default, that stays identical. With it set to false, the same row shows the same empty background, but the area has no listener and is not clickable, while the info area still opens details. Now take a priced coupon "12.5" with stock 3. Under either setting it gets `coupon_buy_btn` and a `CouponDetailClickListener`, as now.

The comments that describe unconditional attachment become false and need mending. That covers the file header, which says the action area gets the buy or detail listener, and the two inline remarks in the branches. Each now explains that sold-out coupons keep the listener unless the option is turned off. The price-length truncation, the 20sp sizing and the null-model path are untouched.

A test should bind a sold-out coupon with the option off and assert that the area has no click listener and is not clickable. It should then rebind the same view with stock above zero and assert that the listener is back and the view is clickable. It should also assert that with the default setting a stock-0 coupon still gets its listener, in both the free and priced styles, and that the info area has a listener in every case.

@@ -3,7 +3,9 @@
  * final price hides the row. Otherwise the final price, read as a number with 0 as fallback,
  * chooses between a free style, whose action area gets a CouponBuyClickListener, and a priced
  * style, whose action area gets a CouponDetailClickListener. In both styles stock picks an active
- * or empty button background, and the info area gets a CouponInfoClickListener. Both branches set
+ * or empty button background. A sold-out coupon keeps its action listener unless sold-out clicks
+ * are turned off, in which case the action area is left without a listener and unclickable. The
+ * info area always gets a CouponInfoClickListener. Both branches set
  * the same visibility flags and backgrounds, so rebinding with another coupon overwrites the
  * previous style.
  */
@@ -20,6 +22,30 @@
 import com.mirero.mvc.ViewProvider;
 
 public class BrandCouponItemViewController extends BrandBaseController {
+
+    // Whether the price and operation area of a coupon with stock of zero or less still reacts to
+    // clicks. True keeps the buy or detail listener attached whatever the stock.
+    private boolean soldOutClickable = true;
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    // Attaches the listener to the price and operation area, or clears it and makes the area
+    // unclickable when the coupon is sold out and sold-out clicks are turned off. A non-null
+    // listener makes the area clickable again when a reused row is rebound.
+    private void bindOperationClick(BrandDetailsHomeCouponsItemView view, boolean inStock, View.OnClickListener listener) {
+        if (inStock || soldOutClickable) {
+            view.getCouponPriceAndOperation().setOnClickListener(listener);
+        } else {
+            view.getCouponPriceAndOperation().setOnClickListener(null);
+            view.getCouponPriceAndOperation().setClickable(false);
+        }
+    }
 
     @Override
     public void bind(ViewProvider viewProvider, BaseModel data) {
@@ -42,14 +68,14 @@
                 view.getPriceUnit().setVisibility(View.GONE);
                 view.getPrice().setVisibility(View.GONE);
                 view.getFree().setVisibility(View.VISIBLE);
-                // Stock above zero shows the take button and zero or less the empty one, but the
-                // click listener below is attached either way.
+                // Stock above zero shows the take button and zero or less the empty one. The click
+                // listener below is attached either way unless sold-out clicks are turned off.
                 if (model.getStock() > 0) {
                     view.getCouponOperation().setBackground(view.getResources().getDrawable(R.drawable.coupon_take_btn));
                 } else {
                     view.getCouponOperation().setBackground(view.getResources().getDrawable(R.drawable.coupon_take_empty_btn));
                 }
-                view.getCouponPriceAndOperation().setOnClickListener(new CouponBuyClickListener(model));
+                bindOperationClick(view, model.getStock() > 0, new CouponBuyClickListener(model));
             } else {
                 view.getView().setBackground(view.getResources().getDrawable(R.drawable.brand_details_home_coupon_has_price));
                 view.getLookStores().setTextColor(view.getResources().getColor(R.color.brand_details_home_coupons_item_text_has_price));
@@ -65,13 +91,14 @@
                 view.getPriceUnit().setVisibility(View.VISIBLE);
                 view.getPrice().setVisibility(View.VISIBLE);
                 view.getFree().setVisibility(View.GONE);
-                // As in the free style, the listener below is attached whatever the stock.
+                // As in the free style, the listener below is attached whatever the stock unless
+                // sold-out clicks are turned off.
                 if (model.getStock() > 0) {
                     view.getCouponOperation().setBackground(view.getResources().getDrawable(R.drawable.coupon_buy_btn));
                 } else {
                     view.getCouponOperation().setBackground(view.getResources().getDrawable(R.drawable.coupon_buy_empty_btn));
                 }
-                view.getCouponPriceAndOperation().setOnClickListener(new CouponDetailClickListener(model));
+                bindOperationClick(view, model.getStock() > 0, new CouponDetailClickListener(model));
             }
 
             // The info area gets its listener in both styles.
